The account notice starts a device report and shows a loading indicator, but its dialog ignores how the report ends. The single confirm button works at once, so the user can close the screen while the report is still in flight. If the report fails, the presenter only hides the indicator. The user gets no word of the failure and no way to try again. Tapping confirm then leaves the old login, ids and tokens stored, even though the dialog has just told them the account has a problem. The dialog should wait for the report to answer. After a failure it should say so and offer a retry. Closing it should never leave the old sign-in behind.

Today `showAccountDialog` calls `reportDevice` first and then builds a non-cancelable dialog with one "确定" button. That button dismisses the dialog and finishes the activity. `reportDevice` reads USER_ID from `prefs`, sends it to `userReporter.loadRecords` with the installation id and `Build.MODEL`, and then calls `showLoading2`. Two callbacks can end that report. `showCount` hides the indicator and resets every stored login value. `hideLoading` only hides the indicator and, as its comment says, leaves the stored user data alone.

The dialog is not tied to either callback. Its confirm button is usable the moment it appears, so a quick tap finishes the activity while the report is still running. The indicator and the reset then arrive on a screen that is already gone. The worse case is failure. The presenter probably calls `hideLoading` when the request fails, because nothing else here would close the indicator in that case. The user sees no sign of the failure. One tap on "确定" finishes the screen with USER_ID, ACCESS_TOKEN, REFRESH_TOKEN and the rest untouched. A concrete case: with USER_ID 42 stored and the network down, the indicator disappears, the user confirms, and 42 and its tokens are still there on the next screen. That screen behaves as if the account were still signed in.

I want three outcomes. While a report is pending, confirm is disabled. After a failure, a retry is offered and the message notes the failure. Confirming never leaves the old login stored. For the last point I separate the reset from `showCount`. A new private `resetStoredLogin` holds the twelve writes in their current order with their current values: ids and the admin flag to 0, USER_TYPE to "vistor", strings to empty, EXPIRE_TIME to 0L. It also records in a new `accountReset` flag that the reset happened. `showCount` keeps its contract: it still hides the indicator and still performs exactly that reset, now through the helper. A new private `confirmAccountDialog` backs the confirm button. If no successful report has reset the store, it runs the same reset locally before dismissing and finishing. The dialog is a forced sign-out notice, so ending it signed in is the real defect, whether or not the server heard about the device.

The retry button cannot be a normal builder listener. Buttons set through `AlertDialog.Builder` always dismiss the dialog after their listener runs. A retry that closes the dialog would leave the user on the blank tip layout with nothing to tap. So both buttons go to the builder with null listeners. Real `View.OnClickListener`s are attached in an `OnShowListener` through `getButton(DialogInterface.BUTTON_POSITIVE)` and `BUTTON_NEUTRAL`, which is when those buttons exist. The neutral slot holds "重试", in the same Chinese labelling as the existing buttons. The dialog stays non-cancelable, as before.

Button state has to follow the report. I add a `reportPending` flag and a single `updateAccountButtons` method that derives both buttons from the two flags. Confirm is enabled only when nothing is pending. Retry is visible only when nothing is pending and no reset has happened. The method returns quietly when there is no dialog yet, or when `getButton` still gives null before the dialog is shown. `onShow` calls it once more, so the first state is always applied. That needs an import of `android.widget.Button`.

`reportDevice` sets `reportPending` to true before `loadRecords`, not after. If the presenter ever answers synchronously, the callback then finds the flag set and can clear it, and the next refresh sees the final state. After `showLoading2`, `reportDevice` calls `updateAccountButtons`, so a retry disables confirm and hides retry again. On the first call from `showAccountDialog` the dialog does not exist yet, so that refresh does nothing, and `onShow` applies the state later. I keep the report before the dialog is built, as today, so the indicator and the dialog appear in the same order as now.

`hideLoading` gains the failure handling. It still calls `hideLoading2` first. Then, if a report is pending and no reset has happened, it treats the answer as a failure. It clears `reportPending`, appends "设备信息上报失败，请重试" to the stored message, and refreshes the buttons. If `hideLoading` is called after `showCount`, which a presenter might do on every completion, `reportPending` is already false and nothing changes. If it came before `showCount` on a success, the failure note would appear briefly. To cover that, `showCount` restores the original message whenever a dialog is open, and the button refresh then hides retry because the reset has happened.

The message is kept in a new `accountMessage` field, because `AlertDialog` gives no getter for it. The intent extra may be missing, so `getStringExtra` can return null. I use `TextUtils.isEmpty` to show only the note in that case rather than the text "null" followed by it. Tapping retry puts the original message back before calling `reportDevice`, so notes do not pile up over several failures.

I considered simply disabling confirm until `showCount` arrives. With no network that locks the user in a non-cancelable dialog with no exit except killing the app. I also considered resetting the stored login as soon as the dialog opens. That would wipe USER_ID before `reportDevice` reads it, and the report needs the current id. Resetting only on confirm after a failure keeps the id available for every retry and still guarantees the sign-out.

Retries read USER_ID again through `prefs.getInt`. Nothing resets the store before a successful report or the final confirm, so each retry reports the same id as the first attempt. After a success the stored id is 0, but retry is hidden by then, so no report is ever sent with the reset value.

The question and order dialogs keep their exact buttons and behaviour. The header comment, however, says every button dismisses the dialog and finishes the activity. With retry that is no longer true, so I reword it to cover the question and order buttons only. I also describe the account dialog's pending, failure and confirm behaviour there. The `showCount` comment still lists the reset values correctly. I keep it and add that the reset goes through the helper.

Walking through the two outcomes with USER_ID 42 stored. On success, the dialog opens with confirm greyed out and retry hidden. `showCount` resets USER_ID to 0 and the tokens to empty, and confirm becomes enabled. Tapping it dismisses and finishes without a second reset. On failure, `hideLoading` clears the pending flag, the message gains the failure note, confirm becomes enabled and retry appears. Tapping retry greys out confirm again and sends 42 once more. Tapping confirm instead writes USER_ID 0, USER_TYPE "vistor", empty tokens and EXPIRE_TIME 0 before finishing.

A test should pin down a few things. Confirm is disabled between `showAccountDialog` and the first callback. A bare `hideLoading` while pending shows retry and the note. `hideLoading` after `showCount` changes nothing. Confirm after a failure leaves every key at its logged-out default. Retry sends a second report with the same user id and does not dismiss the dialog.

@@ -1,10 +1,13 @@
 /*
  * Hosts a non-cancelable alert dialog on an otherwise empty tip layout and picks one of three
  * dialogs from the "type" intent extra: "question", "order" or "account". The question and order
- * dialogs can open another screen, and every button dismisses the dialog and finishes this
- * activity. The account dialog first reports the current user id, installation id and device model
- * through ReportPresenter and shows a loading indicator. The showCount callback from CountView
- * then hides that indicator and resets every stored login value to its logged-out default. The
+ * dialogs can open another screen, and their buttons dismiss the dialog and finish this activity.
+ * The account dialog first reports the current user id, installation id and device model through
+ * ReportPresenter and shows a loading indicator; its confirm button stays disabled until the
+ * report answers. The showCount callback from CountView then hides that indicator and resets
+ * every stored login value to its logged-out default. If the report fails instead, the dialog
+ * notes the failure and offers a retry that keeps it open, and confirming without a successful
+ * report still resets the stored login values before the activity finishes. The
  * presenter and the SpUtils store are created in initData, and every dialog method depends on
  * them.
  */
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 
 import com.umeng.analytics.MobclickAgent;
 import com.talletia.bestwill.R;
@@ -47,6 +51,24 @@
      * be created before either runs.
      */
     public SpUtils prefs;
+
+    /**
+     * The account dialog while it is showing, so the report callbacks can switch its buttons.
+     */
+    private AlertDialog accountDialog;
+    /**
+     * Message passed to showAccountDialog, kept so a failure note can be added and removed again.
+     */
+    private String accountMessage;
+    /**
+     * True from the moment reportDevice sends a report until showCount or hideLoading answers it.
+     */
+    private boolean reportPending;
+    /**
+     * True once the stored login values have been reset, either by showCount or by confirming the
+     * account dialog after a failed report.
+     */
+    private boolean accountReset;
 
 
     @Override
@@ -181,26 +203,70 @@
     }
 
     public final void showAccountDialog(String msg) {
+        accountMessage = msg;
         //上报当前登录设备信息
         reportDevice();
 
         // The device report has already been sent before this dialog appears, so it happens
-        // whether or not the user ever taps the button.
+        // whether or not the user ever taps a button.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.app_name)
                 .setMessage(msg)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(final DialogInterface dialog, final int which) {
-                        dialog.dismiss();
-                        finish();
-                    }
-                });
-
-        Dialog dialog = builder.create();
+                // The listeners are attached in the show listener below, so that a tap on retry
+                // does not dismiss the dialog the way a builder listener would.
+                .setPositiveButton("确定", null)
+                .setNeutralButton("重试", null);
+
+        final AlertDialog dialog = builder.create();
         //阻止取消对话框
         dialog.setCancelable(false);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(final DialogInterface shown) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        confirmAccountDialog();
+                    }
+                });
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        // Drops the failure note before the next attempt.
+                        dialog.setMessage(accountMessage);
+                        reportDevice();
+                    }
+                });
+                updateAccountButtons();
+            }
+        });
+        accountDialog = dialog;
         dialog.show();
+    }
+
+    private void confirmAccountDialog() {
+        // Confirming after a failed report still signs the user out locally, so the notice is
+        // never closed with the old login left in place.
+        if (!accountReset) {
+            resetStoredLogin();
+        }
+        accountDialog.dismiss();
+        accountDialog = null;
+        finish();
+    }
+
+    private void updateAccountButtons() {
+        if (accountDialog == null) {
+            return;
+        }
+        Button confirm = accountDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        Button retry = accountDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (confirm == null || retry == null) {
+            // The buttons only exist once the dialog is shown; onShow calls this again.
+            return;
+        }
+        confirm.setEnabled(!reportPending);
+        retry.setVisibility(!reportPending && !accountReset ? View.VISIBLE : View.GONE);
     }
 
     public final void reportDevice() {
@@ -212,9 +278,13 @@
         String deviceNumber = Build.MODEL;
         // The user id falls back to whatever SpUtils.getInt returns when nothing is stored, and
         // the device code comes from Build.MODEL.
+        // Marked before the call so an answer that arrives at once still finds the report pending.
+        reportPending = true;
         userReporter.loadRecords(currentUserId, installationId, deviceNumber);
         // The loading indicator stays up until showCount or hideLoading calls hideLoading2.
         this.showLoading2();
+        // While the report is pending the account dialog keeps its confirm button disabled.
+        updateAccountButtons();
     }
 
 
@@ -222,8 +292,18 @@
     public void showCount() {
         // CountView callback that clears the signed-in state: ids and the admin flag go to 0,
         // USER_TYPE goes back to "vistor", names, password, phone and tokens go to empty strings,
-        // and EXPIRE_TIME goes to 0.
+        // and EXPIRE_TIME goes to 0, all through resetStoredLogin.
         this.hideLoading2();
+        reportPending = false;
+        resetStoredLogin();
+        if (accountDialog != null) {
+            // Removes a failure note that an earlier hideLoading may have added.
+            accountDialog.setMessage(accountMessage);
+        }
+        updateAccountButtons();
+    }
+
+    private void resetStoredLogin() {
         //将保存的用户信息全部重置
         prefs.putInt2("USER_ID", 0);
         prefs.putString2("USER_NAME", "");
@@ -237,12 +317,22 @@
         prefs.putString2("ACCESS_TOKEN", "");
         prefs.putString2("REFRESH_TOKEN", "");
         prefs.putLong2("EXPIRE_TIME", 0L);
+        accountReset = true;
     }
 
     @Override
     public void hideLoading() {
         // Lets the presenter close the indicator that reportDevice opened without resetting the
-        // stored user data.
+        // stored user data. An answer that leaves the report pending and nothing reset counts as
+        // a failed report, so the account dialog notes the failure and offers a retry.
         this.hideLoading2();
+        if (reportPending && !accountReset) {
+            reportPending = false;
+            if (accountDialog != null) {
+                String note = "设备信息上报失败，请重试";
+                accountDialog.setMessage(TextUtils.isEmpty(accountMessage) ? note : accountMessage + "\n\n" + note);
+            }
+            updateAccountButtons();
+        }
     }
 }
